`LazyListState.isAtBottom()` misjudges lists whose start and end content padding differ. With more padding at the start it can stay false at the very end of the list. With more at the end it turns true too early. It also answers only a yes/no question, so a screen that loads further pages must build its own trigger and cannot start before the user hits the end.

Make the check correct for any content padding. Also give screens a way to run an action when a chosen number of items or fewer remain below the last visible one, repeating it when a short page leaves the list still near its end.

I start with what `isAtBottom()` computes today. It takes the last entry of `visibleItemsInfo`, requires its index to be the final one, and then compares `offset + size` with `viewportEndOffset + viewportStartOffset`. That sum is named `viewportHeight`, but it is not a height, and it is only sometimes the position where the content ends.

In Compose, item offsets count from the point just after the leading content padding. `viewportStartOffset` is therefore zero or negative, namely minus the leading padding, and `viewportEndOffset` is the size of the list minus the leading padding. Adding the two subtracts the leading padding twice. When the list is scrolled fully down, the last item ends at the list size minus the leading and the trailing padding. The present sum equals that position only when both paddings are the same.

Take a list 1000 pixels high with 100 pixels of padding at the start and none at the end. The offsets are -100 and 900, so the present limit is 800. At the very end of the scroll, a last item with offset 700 and size 200 ends at 900, and `900 <= 800` is false. The function never reports the bottom of that list, as long as its content fills the viewport.

The opposite case errs in the other direction. With no padding at the start and 80 pixels at the end, the offsets are 0 and 1000, so the limit is 1000. The last item really comes to rest at 920, so the result becomes true 80 pixels before the scroll has finished. The right limit is `viewportEndOffset - afterContentPadding`, which gives 900 in the first example and 920 in the second. With 50 pixels on both sides, the old sum and the new difference both give 900, so lists with equal padding or none keep their answer.

I could compare with `viewportEndOffset` alone, which also cures the first example. However, it would make the result true earlier for every list with trailing padding, including the evenly padded ones that work today. Subtracting `afterContentPadding` changes only the cases that are wrong now.

The second gap is loading more items. A composable that returns a Boolean leaves the caller to turn a state into an event, probably with a `LaunchedEffect` keyed on that Boolean. This has a trap: if a new page is so short that the list is still at its end, the Boolean can stay true, the key does not change, and no further page is requested. It also gives no warning ahead of the end, because the last item must already be completely on screen.

I therefore want an effect that sits next to `isAtBottom()`, called `OnNearBottom`, with an `itemsAhead` count and an action. It observes `layoutInfo` through `snapshotFlow` and maps it to the total item count while the list is near its end, and to null otherwise. `snapshotFlow` emits only when the value differs from the previous one, so scrolling within the last few items does not repeat the action. A changed total does produce a new emission, and that is exactly the short-page case. `filterNotNull` drops the values for positions further up.

For example, take 20 items with index 16 as the last visible one and `itemsAhead` set to 3. Three items remain, so the value is 20 and the action runs once. If 20 more items arrive, 23 remain, the value becomes null, and nothing happens until the user scrolls on. If index 19 was visible and only two items arrive, at most two remain, the value changes from 20 to 22, and the action runs again. Under a Boolean key that second call could be missed.

Using the total as the value has consequences that callers should know about. Scrolling away and coming back passes through null, so the action runs again even with an unchanged total, which gives a natural retry after a failed load. A progress row appended as a list item changes the total too and can trigger another call. I considered an `enabled` parameter for this, but switching it back on after a failure would restart the effect at the same position and could request the same page in a loop. It is simpler to let the caller ignore calls while a load is running, and the comment on the function says so.

Some details need care in the effect. The action is held with `rememberUpdatedState`, so a recomposition that passes a new lambda does not restart the observation, yet the latest lambda is the one invoked. The keys are the list state and `itemsAhead`, because changing either alters what is being observed. A negative `itemsAhead` could never match, so `require` rejects it rather than leaving a trigger that silently does nothing. With zero, the action runs as soon as the last item is partly visible, which is deliberately looser than `isAtBottom()`.

Both features need to know how many items follow the last visible one, so I put that into a private helper on `LazyListLayoutInfo`, with the padding-aware comparison in a second one. An empty list, or one that has not been measured yet, has no visible items. The first helper then returns null, `isAtBottom()` stays false as it is now, and the new effect does not fire, so the initial load remains the caller's task. `isAtBottom()` keeps its signature, its `remember(this)` and its `derivedStateOf`, so existing calls compile unchanged.

A test should pin down `isAtBottom()` on a fully scrolled list with padding only at the start, only at the end, and equal on both sides. With padding only at the end, it should also check that the result is still false just before the scroll finishes. For the effect, it should count calls: none for an empty list, one while scrolling within the threshold, a second after a short page, and another after leaving the end and returning.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone extension helpers: a modifier that centres content in a square, view visibility
- * setters, a list bottom check, a blank-string test, a repeating coroutine task and a share intent
+ * setters, a list bottom check, an effect that reports when a list nears its end (for loading more
+ * items), a blank-string test, a repeating coroutine task and a share intent
  * for meeting details. They share no state and can be called in any order.
  */
 package org.galsavik.telemedicine.common.utilities
@@ -8,10 +9,15 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import com.lorlania.core.utils.BaseUrl
@@ -20,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 
 fun Modifier.circleLayout(): Modifier {
@@ -49,27 +56,59 @@
     visibility = View.VISIBLE
 }
 
+// Counts the items that follow the last visible one. Returns null when no item is visible, e.g.
+// for an empty list or before the first measure pass.
+private fun LazyListLayoutInfo.itemsAfterLastVisible(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    return totalItemsCount - 1 - lastVisibleItem.index
+}
+
+private fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    if (itemsAfterLastVisible() != 0) {
+        return false
+    }
+    val lastVisibleItem = visibleItemsInfo.last()
+    // Item offsets start after the leading content padding and viewportEndOffset already accounts
+    // for it, so only the trailing padding has to be subtracted.
+    val contentEndOffset = viewportEndOffset - afterContentPadding
+    return lastVisibleItem.offset + lastVisibleItem.size <= contentEndOffset
+}
+
 @Composable
 fun LazyListState.isAtBottom(): Boolean {
     return remember(this) {
         // derivedStateOf updates readers only when the computed boolean changes, not on every
         // scroll offset change.
         derivedStateOf {
-            val layoutInfo = this@isAtBottom.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-
-            if (totalItemsNumber == 0 || layoutInfo.visibleItemsInfo.isEmpty()) {
-                false
-            } else {
-                val visibleItemsList = layoutInfo.visibleItemsInfo
-                val lastItemInList = visibleItemsList.last()
-                // The result is true only when the last item is the final one and its bottom edge
-                // (offset + size) lies within the sum of the start and end offsets.
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                (lastItemInList.index + 1 == totalItemsNumber && (lastItemInList.offset + lastItemInList.size <= viewportHeight))
-            }
+            this@isAtBottom.layoutInfo.isScrolledToEnd()
         }
     }.value
+}
+
+// Runs onNearBottom when at most itemsAhead items follow the last visible one. With 0 it runs as
+// soon as the final item is partly visible, which is earlier than isAtBottom() turns true.
+// It runs again when the item count changes while the list is still near its end, or when the user
+// scrolls away and returns, so callers should ignore calls while a load is in progress.
+@Composable
+fun LazyListState.OnNearBottom(itemsAhead: Int, onNearBottom: () -> Unit) {
+    require(itemsAhead >= 0) { "itemsAhead must not be negative" }
+    val currentOnNearBottom by rememberUpdatedState(onNearBottom)
+
+    LaunchedEffect(this, itemsAhead) {
+        // The item count serves as the value, so a short page that leaves the list near its end
+        // still produces a new emission. A plain boolean would stay true and emit nothing.
+        snapshotFlow {
+            val layoutInfo = this@OnNearBottom.layoutInfo
+            val itemsLeft = layoutInfo.itemsAfterLastVisible()
+            if (itemsLeft != null && itemsLeft <= itemsAhead) {
+                layoutInfo.totalItemsCount
+            } else {
+                null
+            }
+        }.filterNotNull().collect {
+            currentOnNearBottom()
+        }
+    }
 }
 
 fun String?.isValidAndNotEmpty(): Boolean {
